Objects that go through our parcel value helpers cannot carry a list, set or map whose contents are Parcelable but not Serializable. The write fails, and so does a collection whose own class is not Serializable, such as a map's key set. Such collections should survive a round trip in iteration order, nested ones included, with nulls kept and dates at full precision. They may come back as a general-purpose list, set or map, not the class that went in. An element of an unsupported type should be rejected with IllegalArgumentException. Everything that can be written today must keep its present form and result.

The parcel helpers are a small tagged format. Each value starts with an int whose high 8 bits give the type and whose low 24 bits give a size or a small value, and the reader switches on the type. Tags 0 to 13 cover null, arrays, strings, the boxed primitives, dates, Parcelable and Serializable. There is no tag for a collection or a map, so these only get through by way of the Serializable branch.

That branch asks whether the container class is Serializable and nothing more. An ArrayList is, so a list holding one object that is Parcelable but not Serializable gets header 13 shifted left by 24, which is 218103808, and then goes to writeSerializable. Java serialization walks into the elements, meets the one it cannot take, and the platform turns that into a RuntimeException. The same object on its own, or in an array, is written without trouble, because both of those paths reach the Parcelable branch.

The second failure sits one step later. The key set of a HashMap is not Serializable at all, so it falls to the last else and ends in IllegalArgumentException with the text "Unsupported value type: java.util.HashMap$KeySet". A sublist of an ArrayList meets the same end. The contents may be plain strings; only the wrapper class is at fault.

The array branch already shows the remedy: write a count, then hand each element back to writeParcelValue. I want the same for collections, with three new tags: 14 for lists, 15 for sets and 16 for maps. A map writes key and value alternately, and its count is the number of entries. Any collection that is not a Set is treated as a list, which suits the values view of a map.

I do not want to send every collection down the new path. An ArrayList of strings, or a TreeMap with a comparator, works today through serialization and comes back as exactly the class that went in. Reading elements one by one cannot promise that. So the new branches are taken only when serialization cannot do the job, and the Serializable branch keeps everything it can handle. That also leaves the written form of those values alone, in case a parcel is read by another build.

Deciding this needs a look inside the container. The check has to go through nested collections, maps and object arrays, since an array always counts as Serializable whatever it holds. It also has to survive a collection that contains itself, which serialization handles today; a set of visited objects compared by identity takes care of that. A self-containing collection that also holds an unserializable element would still recurse without end in the writer. It already fails now, so I accept that. The check costs one extra walk over the container before writing, and nested containers are walked again at their own level, which I find tolerable for the sizes a parcel holds.

On the reading side I choose ArrayList, LinkedHashSet and LinkedHashMap. All three keep the order in which the elements were written. The last two also extend HashSet and HashMap, so a caller that casts to the common concrete class still succeeds. A caller expecting a LinkedList or a TreeMap would not, but those are values that cannot be written at all at the moment. I want the comment on the write method to say so plainly, because it is the one thing a user of the helper has to know.

Dates need care. The writer formats a Date down to the day, so the time is lost when it is read back. A Date inside a serialized list keeps its milliseconds today, and it would be odd if adding one Parcelable to the same list cut its dates to midnight. It could even make two keys of a map fall together. So a Date that is a direct element, key or value goes under the existing tag 13, which the reader already understands. A bare Date, and a Date inside an array, keep their present form; changing them would alter values that work now.

The numbers themselves are the other awkward point. The tags stand as bare literals in both methods, and 15728640, the size from which the real count follows the header, is repeated through the array and string branches and again in the reader. With three more tags shared between two methods, a slip between writer and reader becomes easy. I name the tags and the size mark once and use the names on both sides. The values stay as they are, so this alters no byte of output.

The array and string branches also each carry their own copy of the size logic. The new containers need the same, so it belongs in one helper: cap the size at 15728640, write the header, and write the full size after it if the cap is reached. For an array of 3 this gives 16777219, as now. For exactly 15728640 elements both the old condition and the helper write the extra int, and the reader's equality test picks it up.

Take the first failing case through the new lines: an ArrayList with one Parcelable that is not Serializable. The check finds the element, the branch for collections writes 14 shifted by 24 plus 1, which is 234881025, and the element follows with its own header, class name and body. The reader takes 14 from the high bits and 1 from the low bits, and returns an ArrayList of one. For a HashMap key set holding "a" and "b", the header is 251658242, each string follows with header 33554433, and a LinkedHashSet of two comes back.

The order of the branches matters. Date and Parcelable stay ahead of the new ones, so a collection class that is itself Parcelable still uses its own code. The new branches sit just before Serializable. An element that is neither Parcelable nor Serializable, say a plain Object in an ArrayList, now reaches the last else and gives IllegalArgumentException naming its class, where the serializer's RuntimeException surfaces today. That is clearer, and still a RuntimeException for anyone catching that. As with arrays, the parcel is partly written by then.

Callers need no change. The response classes cast the result of readParcelValue to the type they expect, a String for the mobile app id for example, and strings keep both tag and layout. The signatures stay, and an unknown tag still reads as null. A Serializable collection class with its own way of saving unserializable elements would now switch to the new form; that is probably a theoretical case, but it is the one place where a working value could change class.

A test should write into a Parcel, reset the position and read back. I would pin down a list of Parcelables, a key set, a map with a null value, a list within a list, and a mixed list with a Date whose milliseconds survive. On the side of what must not move, an ArrayList and a LinkedList of strings should come back as the same class with 218103808 as the first int, and a list containing itself should still go through serialization. An unsupported element should give IllegalArgumentException.

@@ -30,11 +30,18 @@
 import java.security.spec.RSAPublicKeySpec;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
@@ -47,6 +54,28 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class DataUtils implements ErrorMapperProvider {
+
+    // value types kept in the high 8 bits of a parcel header
+    private static final byte TYPE_NULL = 0;
+    private static final byte TYPE_ARRAY = 1;
+    private static final byte TYPE_STRING = 2;
+    private static final byte TYPE_INTEGER = 3;
+    private static final byte TYPE_LONG = 4;
+    private static final byte TYPE_DOUBLE = 5;
+    private static final byte TYPE_FLOAT = 6;
+    private static final byte TYPE_BOOLEAN = 7;
+    private static final byte TYPE_BYTE = 8;
+    private static final byte TYPE_CHARACTER = 9;
+    private static final byte TYPE_SHORT = 10;
+    private static final byte TYPE_DATE = 11;
+    private static final byte TYPE_PARCELABLE = 12;
+    private static final byte TYPE_SERIALIZABLE = 13;
+    private static final byte TYPE_LIST = 14;
+    private static final byte TYPE_SET = 15;
+    private static final byte TYPE_MAP = 16;
+
+    // sizes from this value on are written as a separate int after the header
+    private static final int EXTENDED_SIZE = 15728640;
 
     private ErrorCodeMapper createDefaultMapper() {
         return new FallbackErrorMapper(new NoOpErrorMapper());
@@ -151,15 +180,21 @@
         return null;
     }
 
+    /**
+     * Reads a value written by {@link #writeParcelValue(Parcel, Object)}.
+     *
+     * @param sourceParcel parcel positioned at the header of the value
+     * @return the value, or null if null was written or the value type is unknown
+     */
     public static Object readParcelValue(final Parcel sourceParcel) {
         int header = sourceParcel.readInt();
         // low 24 bits hold the length, high 8 bits the value type
         int len = header & 16777215;
-        if (len == 15728640) {
+        if (len == EXTENDED_SIZE) {
             len = sourceParcel.readInt();
         }
         switch (header >> 24) {
-            case 1:
+            case TYPE_ARRAY:
                 String arrayClassName = sourceParcel.readString();
                 Class<?> arrayClass;
                 try {
@@ -172,7 +207,7 @@
                     Array.set(values, i, readParcelValue(sourceParcel));
                 }
                 return values;
-            case 2:
+            case TYPE_STRING:
                 byte[] stringBytes = new byte[len];
                 sourceParcel.readByteArray(stringBytes);
                 try {
@@ -180,30 +215,30 @@
                 } catch (UnsupportedEncodingException e) {
                     return new String(stringBytes);
                 }
-            case 3:
+            case TYPE_INTEGER:
                 return sourceParcel.readInt();
-            case 4:
+            case TYPE_LONG:
                 return sourceParcel.readLong();
-            case 5:
+            case TYPE_DOUBLE:
                 return sourceParcel.readDouble();
-            case 6:
+            case TYPE_FLOAT:
                 return sourceParcel.readFloat();
-            case 7:
+            case TYPE_BOOLEAN:
                 return len == 1;
-            case 8:
+            case TYPE_BYTE:
                 return (byte)len;
-            case 9:
+            case TYPE_CHARACTER:
                 return (char)len;
-            case 10:
+            case TYPE_SHORT:
                 return (short)len;
-            case 11:
+            case TYPE_DATE:
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
                 try {
                     return dateFormat.parse(sourceParcel.readString());
                 } catch (ParseException e) {
                     return null;
                 }
-            case 12:
+            case TYPE_PARCELABLE:
                 String parcelableClassName = sourceParcel.readString();
                 Class<?> parcelableClass;
                 try {
@@ -212,8 +247,14 @@
                     parcelableClass = null;
                 }
                 return sourceParcel.readParcelable(parcelableClass.getClassLoader());
-            case 13:
+            case TYPE_SERIALIZABLE:
                 return sourceParcel.readSerializable();
+            case TYPE_LIST:
+                return readElements(sourceParcel, new ArrayList<Object>(), len);
+            case TYPE_SET:
+                return readElements(sourceParcel, new LinkedHashSet<Object>(), len);
+            case TYPE_MAP:
+                return readEntries(sourceParcel, len);
             default:
                 return null;
         }
@@ -255,21 +296,28 @@
         return null;
     }
 
+    /**
+     * Writes a value so that {@link #readParcelValue(Parcel)} can restore it.
+     * <p>
+     * Collections and maps that Java serialization can take are serialized and keep their class.
+     * All others are written element by element and are read back in iteration order as an
+     * ArrayList, a LinkedHashSet or a LinkedHashMap.
+     *
+     * @param destParcel parcel to write to
+     * @param obj value to write, may be null
+     * @throws IllegalArgumentException if the value, or an element written on its own, has an
+     * unsupported type
+     */
     public static void writeParcelValue(final Parcel destParcel, final Object obj) {
         if (obj == null) {
-            destParcel.writeInt(packHeader((byte)0, 0));
+            destParcel.writeInt(packHeader(TYPE_NULL, 0));
         } else {
             byte[] bytes;
             Class<?> objClass = obj.getClass();
             int i;
-            int byteLength;
             if (objClass.isArray()) {
                 int arrayCount = Array.getLength(obj);
-                int arrayLength = arrayCount >= 15728640 ? 15728640 : arrayCount;
-                destParcel.writeInt(packHeader((byte)1, arrayLength));
-                if (arrayLength == 15728640) {
-                    destParcel.writeInt(arrayCount);
-                }
+                writeSizedHeader(destParcel, TYPE_ARRAY, arrayCount);
                 destParcel.writeString(objClass.getName());
                 for(i = 0; i < arrayCount; ++i) {
                     writeParcelValue(destParcel, Array.get(obj, i));
@@ -281,49 +329,134 @@
                 } catch (UnsupportedEncodingException e) {
                     bytes = string.getBytes();
                 }
-                byteLength = bytes.length >= 15728640 ? 15728640 : bytes.length;
-                destParcel.writeInt(packHeader((byte)2, byteLength));
-                if (byteLength == 15728640) {
-                    destParcel.writeInt(bytes.length);
-                }
+                writeSizedHeader(destParcel, TYPE_STRING, bytes.length);
                 destParcel.writeByteArray(bytes);
             } else if (obj instanceof Integer) {
-                destParcel.writeInt(packHeader((byte)3, 4));
+                destParcel.writeInt(packHeader(TYPE_INTEGER, 4));
                 destParcel.writeInt((Integer)obj);
             } else if (obj instanceof Long) {
-                destParcel.writeInt(packHeader((byte)4, 8));
+                destParcel.writeInt(packHeader(TYPE_LONG, 8));
                 destParcel.writeLong((Long)obj);
             } else if (obj instanceof Double) {
-                destParcel.writeInt(packHeader((byte)5, 8));
+                destParcel.writeInt(packHeader(TYPE_DOUBLE, 8));
                 destParcel.writeDouble((Double)obj);
             } else if (obj instanceof Float) {
-                destParcel.writeInt(packHeader((byte)6, 4));
+                destParcel.writeInt(packHeader(TYPE_FLOAT, 4));
                 destParcel.writeFloat((Float)obj);
             } else if (obj instanceof Boolean) {
                 i = (Boolean)obj ? 1 : 0;
-                destParcel.writeInt(packHeader((byte)7, i));
+                destParcel.writeInt(packHeader(TYPE_BOOLEAN, i));
             } else if (obj instanceof Byte) {
-                destParcel.writeInt(packHeader((byte)8, (Byte)obj));
+                destParcel.writeInt(packHeader(TYPE_BYTE, (Byte)obj));
             } else if (obj instanceof Character) {
-                destParcel.writeInt(packHeader((byte)9, (Character)obj));
+                destParcel.writeInt(packHeader(TYPE_CHARACTER, (Character)obj));
             } else if (obj instanceof Short) {
-                destParcel.writeInt(packHeader((byte)10, (Short)obj));
+                destParcel.writeInt(packHeader(TYPE_SHORT, (Short)obj));
             } else if (obj instanceof Date) {
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddd");
-                destParcel.writeInt(packHeader((byte)11, 8));
+                destParcel.writeInt(packHeader(TYPE_DATE, 8));
                 String formattedDate = dateFormat.format((Date)obj);
                 destParcel.writeString(formattedDate);
             } else if (obj instanceof Parcelable) {
-                destParcel.writeInt(packHeader((byte)12, 0));
+                destParcel.writeInt(packHeader(TYPE_PARCELABLE, 0));
                 destParcel.writeString(objClass.getName());
                 destParcel.writeParcelable((Parcelable)obj, 0);
+            } else if (obj instanceof Collection && !isFullySerializable(obj)) {
+                writeElements(destParcel, obj instanceof Set ? TYPE_SET : TYPE_LIST, (Collection<?>)obj);
+            } else if (obj instanceof Map && !isFullySerializable(obj)) {
+                writeEntries(destParcel, (Map<?, ?>)obj);
             } else if (obj instanceof Serializable) {
-                destParcel.writeInt(packHeader((byte)13, 0));
+                destParcel.writeInt(packHeader(TYPE_SERIALIZABLE, 0));
                 destParcel.writeSerializable((Serializable)obj);
             } else {
                 throw new IllegalArgumentException("Unsupported value type: " + objClass.getName());
             }
         }
+    }
+
+    private static void writeSizedHeader(final Parcel destParcel, byte dataType, int size) {
+        int headerSize = size >= EXTENDED_SIZE ? EXTENDED_SIZE : size;
+        destParcel.writeInt(packHeader(dataType, headerSize));
+        if (headerSize == EXTENDED_SIZE) {
+            destParcel.writeInt(size);
+        }
+    }
+
+    private static void writeElements(final Parcel destParcel, byte dataType, final Collection<?> elements) {
+        writeSizedHeader(destParcel, dataType, elements.size());
+        for (Object element : elements) {
+            writeElement(destParcel, element);
+        }
+    }
+
+    private static void writeEntries(final Parcel destParcel, final Map<?, ?> entries) {
+        writeSizedHeader(destParcel, TYPE_MAP, entries.size());
+        for (Map.Entry<?, ?> entry : entries.entrySet()) {
+            writeElement(destParcel, entry.getKey());
+            writeElement(destParcel, entry.getValue());
+        }
+    }
+
+    private static void writeElement(final Parcel destParcel, final Object element) {
+        if (element instanceof Date) {
+            // TYPE_DATE keeps the day only, a serialized collection keeps the time as well
+            destParcel.writeInt(packHeader(TYPE_SERIALIZABLE, 0));
+            destParcel.writeSerializable((Date)element);
+        } else {
+            writeParcelValue(destParcel, element);
+        }
+    }
+
+    private static Collection<Object> readElements(final Parcel sourceParcel, final Collection<Object> target, int count) {
+        for (int i = 0; i < count; i++) {
+            target.add(readParcelValue(sourceParcel));
+        }
+        return target;
+    }
+
+    private static Map<Object, Object> readEntries(final Parcel sourceParcel, int count) {
+        Map<Object, Object> target = new LinkedHashMap<>();
+        for (int i = 0; i < count; i++) {
+            Object key = readParcelValue(sourceParcel);
+            Object value = readParcelValue(sourceParcel);
+            target.put(key, value);
+        }
+        return target;
+    }
+
+    private static boolean isFullySerializable(final Object obj) {
+        return isFullySerializable(obj, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    }
+
+    // looks into arrays, collections and maps; visited stops the walk when a container holds itself
+    private static boolean isFullySerializable(final Object obj, final Set<Object> visited) {
+        if (obj == null) {
+            return true;
+        }
+        if (!(obj instanceof Serializable)) {
+            return false;
+        }
+        if (!visited.add(obj)) {
+            return true;
+        }
+        if (obj instanceof Object[]) {
+            return areAllSerializable(Arrays.asList((Object[])obj), visited);
+        } else if (obj instanceof Collection) {
+            return areAllSerializable((Collection<?>)obj, visited);
+        } else if (obj instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>)obj;
+            return areAllSerializable(map.keySet(), visited) && areAllSerializable(map.values(), visited);
+        }
+        return true;
+    }
+
+    private static boolean areAllSerializable(final Collection<?> elements, final Set<Object> visited) {
+        for (Object element : elements) {
+            if (!isFullySerializable(element, visited)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean isNotNull(Object obj) {
